The fans/following list adapter always offers the cancel-follow control on every row. That control only makes sense when viewing your own list. Callers need a way to hide it, for example on another user's list, while existing screens keep showing it.

Right now the adapter binds the avatar, badge, nickname, signature and frame for each row. It also registers `R.id.tv_cancel_attention` as a child click, but it never touches that view's visibility. Whatever the row layout declares is what every row shows, and that is probably visible. No caller can turn the control off. The activity that owns the list builds the adapter with just a layout id, the user list and itself, so it has no option to pass either.

I'm adding a boolean field, `showCancelAttention`, with a setter rather than a new constructor parameter. That keeps the existing three-argument constructor and its call working unchanged. It also lets a screen flip the option after it has loaded data and learned whose list it is. The field defaults to true, so current behaviour is kept. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state.

In `convert`, visibility has to be set on every bind, for the same reason the name colour is set both ways. Row views are recycled, so a row that was hidden must be made visible again, and the reverse. I use `View.GONE` rather than `INVISIBLE` so the row doesn't keep an empty slot where the control was. That matches how the badge view is hidden in the catch block. I still register the child click when the view is hidden. A gone view gets no touches, so the listener never fires, and the registration stays simple.

Two examples. With the default, a row for any user sets `tv_cancel_attention` to VISIBLE, the same as today with a visible layout, and tapping it still reaches the item-child listener. After `setShowCancelAttention(false)`, the visible rows rebind and each one sets the control to GONE. A row that was bound earlier and is then recycled also comes back GONE. A test should cover the default staying visible, the switch to false hiding the control on rebound rows, and switching back to true restoring it.

@@ -24,6 +24,20 @@
 
 public class FansAttentionAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
     private Context context;
+    // Whether each row shows the cancel-follow view. Defaults to true so existing lists keep it.
+    private boolean showCancelAttention = true;
+
+    /**
+     * Shows or hides the cancel-follow view on every row, for example when the list belongs to
+     * another user and the viewer cannot unfollow on their behalf. Rebinds the visible rows.
+     */
+    public void setShowCancelAttention(boolean showCancelAttention) {
+        if (this.showCancelAttention == showCancelAttention) {
+            return;
+        }
+        this.showCancelAttention = showCancelAttention;
+        notifyDataSetChanged();
+    }
 
     public FansAttentionAdapter(int layoutResId, List<UserListBean> datas, Context context) {
         super(layoutResId, datas);
@@ -47,6 +61,8 @@
         baseViewHolder.setText(R.id.tv_name, item.getNickname());
         // An empty or null signature shows a fixed placeholder sentence instead.
         baseViewHolder.setText(R.id.tv_signature, TextUtils.isEmpty(item.getSignature()) ? "没有签名的我是不一样的烟火" : item.getSignature());
+        // Visibility is set on every bind because row views are recycled.
+        baseViewHolder.getView(R.id.tv_cancel_attention).setVisibility(showCancelAttention ? View.VISIBLE : View.GONE);
         baseViewHolder.addOnClickListener(R.id.tv_cancel_attention);
 
         IconUrlLoader.getInstance().loadIcon(item.getUserLogoFrameId(), iv_frame_bg);
